Both runner entry points in this class check their parameters with the same nested if / else-if / else chain, and each one spells out its own "Parameter N must not be null" message. The real logic ends up buried one level deep. The checks should be written once and the method bodies read flat, with the same exceptions and messages as today.

Today `canRun` and `doExecute` both open with the same chain. If the first argument is null, they throw an `IllegalArgumentException` with "Parameter 1 must not be null". If the second is null, they throw one with "Parameter 2 must not be null". Only in the final `else` do they do their work. The pattern is copied, and so are the message literals, which differ only by the position number. The copying also pushes each real body one indent level deeper than it needs to be. In `doExecute` that body is the whole JDK setup, the agent-parameter call, the user-data put and the state execution.

I want one small private static helper that takes the value and its parameter position and throws the same exception with the same text. Each method then calls it once per argument, first argument first, and continues at the top level. Java has a standard helper for null checks, but it throws a different exception type with a different message, and callers or the platform may depend on `IllegalArgumentException`. So I keep the throw under my own control and build the message from the position. For position 1 that gives exactly "Parameter 1 must not be null", the same as the current literal.

The ordering has to stay exact. A call with both arguments null must still report parameter 1, because the first helper call throws before the second runs. Take `canRun(null, profile)`. Today it throws IllegalArgumentException("Parameter 1 must not be null"), and afterwards it throws the same. Take `doExecute(state, null)`. Today it throws "Parameter 2 must not be null", and afterwards it also passes the `state` check and throws the identical exception. With valid arguments nothing in either body changes except its indentation. That covers the `MyExecutor.EXECUTOR_ID` comparison, the `ExternalSystemRunConfiguration` check, the jvmAgentSetup key handling, `putUserData` happening before `state.execute`, and the null-result branch. A test should check the exception type and message for each null position, and both-null should still name parameter 1.

The comments inside the bodies stay true as written; they only move left. No public name or signature changes. The helper is private, so nothing outside the class can come to depend on it.

@@ -41,15 +41,11 @@
     }
 
     public boolean canRun(@NotNull String executorId, @NotNull RunProfile profile) {
-        if (executorId == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        } else if (profile == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        } else {
-            // Claims only profiling runs of external-system configurations, which MyRunner
-            // rejects, so the two runners never compete for the same profile.
-            return MyExecutor.EXECUTOR_ID.equals(executorId) && (profile instanceof ExternalSystemRunConfiguration) && this.jvmAgentSetupKey != null;
-        }
+        requireParameter(executorId, 1);
+        requireParameter(profile, 2);
+        // Claims only profiling runs of external-system configurations, which MyRunner
+        // rejects, so the two runners never compete for the same profile.
+        return MyExecutor.EXECUTOR_ID.equals(executorId) && (profile instanceof ExternalSystemRunConfiguration) && this.jvmAgentSetupKey != null;
     }
 
     @NotNull
@@ -63,26 +59,28 @@
     }
 
     protected @Nullable RunContentDescriptor doExecute(@NotNull RunProfileState state, @NotNull ExecutionEnvironment environment) throws ExecutionException {
-        if (state == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        } else if (environment == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        } else {
-            JavaParameters parameters = new JavaParameters();
-            // The JDK is set first so that addAgentParameters can read its path for bitness
-            // detection.
-            parameters.setJdk(ExternalSystemJdkUtil.getJdk(environment.getProject(), "#USE_PROJECT_JDK"));
-            MyRunner.addAgentParameters(parameters, environment.getRunnerSettings(), environment.getRunProfile());
-            if (this.jvmAgentSetupKey == null) {
-                Assertions.fail();
-            }
-            // The external system picks up the agent VM options through this user data key
-            environment.putUserData(this.jvmAgentSetupKey, parameters.getVMParametersList());
-            // Runs after putUserData, so the options are already attached to the environment when
-            // the state executes. A null result means nothing was started and no content tab is
-            // shown.
-            ExecutionResult result = state.execute(environment.getExecutor(), this);
-            return result == null ? null : new RunContentBuilder(result, environment).showRunContent(environment.getContentToReuse());
+        requireParameter(state, 1);
+        requireParameter(environment, 2);
+        JavaParameters parameters = new JavaParameters();
+        // The JDK is set first so that addAgentParameters can read its path for bitness
+        // detection.
+        parameters.setJdk(ExternalSystemJdkUtil.getJdk(environment.getProject(), "#USE_PROJECT_JDK"));
+        MyRunner.addAgentParameters(parameters, environment.getRunnerSettings(), environment.getRunProfile());
+        if (this.jvmAgentSetupKey == null) {
+            Assertions.fail();
+        }
+        // The external system picks up the agent VM options through this user data key
+        environment.putUserData(this.jvmAgentSetupKey, parameters.getVMParametersList());
+        // Runs after putUserData, so the options are already attached to the environment when
+        // the state executes. A null result means nothing was started and no content tab is
+        // shown.
+        ExecutionResult result = state.execute(environment.getExecutor(), this);
+        return result == null ? null : new RunContentBuilder(result, environment).showRunContent(environment.getContentToReuse());
+    }
+
+    private static void requireParameter(@Nullable Object value, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + position + " must not be null");
         }
     }
 }
